The helpers that open and tap the Apps and Devices list fail badly when something goes wrong. If the list never reaches the wanted card count, the wait gives up silently and the test fails later for an unrelated-looking reason. If a tapped row opens nothing, the helper passes nothing on to the launcher instead of saying so. Both should fail at once with a readable message. The helpers' own rules also need tests: whole-title matching, the error listing the rows, and a cancelled pairing leaving the shoe screen open. Every caller should keep working as today.

The three static helpers work as a pipeline, and other test classes use them as well as this one. appsAndDevices opens the drawer row "Connect Apps", finds the ConnectionFragment's RecyclerView and idles up to 50 times while the adapter's item count is below the requested number. Then it lays the list out through rows and returns it. Its own comment admits the weakness: "It does not fail by itself if the count is never reached." A caller that asks for 14 cards and gets fewer still gets a list back. The failure then shows up later, as a long string mismatch in rows or as tap's "no card" error, and neither points at the real cause, which is that the data never arrived.

tap has a similar blind spot. When it finds a card whose texts start with the title plus a line break, it clicks the card's action view or the card itself, idles, and passes shadowOf(activity).getNextStartedActivity() straight to app.launch. If the click started nothing, that value is null. What app.launch does with null still has to be checked, but it probably fails somewhere inside the launcher, with no mention of which card was tapped.

I want both helpers to fail where the problem is. In appsAndDevices, after the idle loop, I read the adapter's item count once. If it is still below cards, I throw an AssertionError saying "Apps and Devices has N cards, expected M in", followed by the current rows. Listing the rows matches what tap already does when it finds no card, so the two messages read alike. Throwing AssertionError instead of calling fail keeps the helper free of JUnit's Assert, as tap is now. The message is built before returning, so nothing about the successful path changes: the loop, the rows(list) layout call and the returned list stay as they are.

In tap I keep the started intent in a local. If it is null, I throw "card <title> started no screen". Otherwise I hand it to app.launch exactly as today. The comment above that line still holds, because the click records the intent and launch builds the activity it names. The javadoc gains a sentence saying the helper fails naming the card when the card opens nothing.

One alternative the code suggests is to raise the 50-iteration limit or to keep idling until the count is reached. That only hides a wrong count for longer, and a count that is never reached would then hang the test. Another alternative is to have appsAndDevices return the count and let callers assert on it. That would change the signature that other test classes call with (app, app.home, 11) and (app, app.home, 12). The check inside the helper covers every caller without touching any of them.

Callers that pass a count that is really reached see no difference. The tests here ask for 14, 11 and 13 cards and already depend on those counts through their exact row assertions and taps. Other test classes ask for 11 and 12 and then tap or read rows, which they could not do on a short list, so those counts are probably reached too. The comparison is "less than cards", the same as the loop condition, so a list with more cards than asked still passes as it does today.

Take an example. A caller asks for 99 cards with nothing seeded. Today the loop idles 50 times, rows lays the list out and the list comes back, probably holding the 11 cards the shoe test waits for, with no error. After the change, the same call throws, with a message that begins "Apps and Devices has" followed by the count, then "expected 99 in", then one line per row, one of them "Apps and Devices|".

Now take a header row. Tapping "Apps and Devices" matches, because the header's texts are "Apps and Devices" plus a line break, which the first test's rows output shows as "Apps and Devices|". A header probably has no click handler, so nothing is started. Today null reaches app.launch. After the change, the error reads exactly "card Apps and Devices started no screen".

The helpers' existing rules deserve tests of their own, since several test classes lean on them. The first new test calls appsAndDevices with 99 cards and expects an AssertionError. The message must contain "expected 99 in\n" and the header row "\nApps and Devices|\n". I write this test with try/catch and a return inside the catch, followed by fail(...) after the block, because putting fail inside the try would throw an AssertionError that the catch then swallows.

The second new test pins whole-title matching. tap matches on the title plus "\n", so "Connected Shoe" must not match the card whose texts start "Connected Shoes\n". The test expects the message to start with "no card Connected Shoe in\n" and to list the real row "\nConnected Shoes|Connect|\n". That row text comes straight from the first test's output and from the shoe screen test, which reaches the card by that title. The leading "\n" in the expected text is always present, because the rows follow "in\n" or an earlier row.

The third new test taps the "Apps and Devices" header and expects exactly the new "started no screen" message. It uses assertEquals, so any other AssertionError, such as tap's own "no card" error, would fail it visibly rather than pass.

theShoeCardStartsPairing checks only the RESULT_OK result, which closes the shoe screen. The other half, a pairing the user backs out of, is not covered. A new test taps "Connected Shoes", clicks device_connect and reads the started-for-result intent the same way. It then delivers Activity.RESULT_CANCELED and asserts that the screen is not finishing. It also checks that the fragment still reads "Connected Footwear\nNot connected\nConnect\n". That the screen stays open on cancel is probably how it behaves, since the existing comment ties closing to RESULT_OK specifically. This still has to be checked against the activity. The test calls ShoeDriver.deviceManager() first, as the existing shoe test does, because the connect button needs Bluetooth on.

The new asserts need assertFalse and fail from org.junit.Assert. I add both as static imports next to the existing ones, in alphabetical order. No existing assertion is loosened and no test changes its expectations. The helper comments that the change would make false are corrected, above all the line in appsAndDevices that says it never fails by itself.

@@ -9,8 +9,10 @@
 package com.velvadex.android.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void aCancelledPairingKeepsTheShoeScreenOpen() {
+        // Bluetooth is on, as in the pairing test above, so the connect button starts pairing.
+        ShoeDriver.deviceManager();
+        Activity shoe = tap(app, appsAndDevices(app, app.home, 11), "Connected Shoes");
+        shoe.findViewById(R.id.device_connect).performClick();
+        AppDriver.idle();
+        Intent pairing = shadowOf(shoe).getNextStartedActivityForResult().intent;
+        assertEquals(AtlasOobeActivity.class.getName(), pairing.getComponent().getClassName());
+        // The user backs out of pairing: only RESULT_OK closes the shoe screen, so it stays.
+        shadowOf(shoe).receiveResult(pairing, Activity.RESULT_CANCELED, null);
+        assertFalse(shoe.isFinishing());
+        // Nothing was paired, so the screen still offers to connect.
+        assertEquals("Connected Footwear\nNot connected\nConnect\n",
+                AppDriver.texts(AppDriver.fragment(shoe, DeviceConnectionFragment.class).getView()));
+    }
+
+    @Test
     public void aPartnerCardLoadsItsConnectPageAndTheListShowsTheConnectionAfterIt() throws Exception {
         String page = app.backend.getBaseUrl() + "/partners/fitbit/connect";
         // Fitbit has a connect page and Garmin does not, which sets up the two halves of this
@@ -133,15 +152,61 @@
         assertTrue(garmin.isFinishing());
     }
 
-    /** Opens Apps and Devices from the drawer and waits for its cards. */
+    @Test
+    public void appsAndDevicesFailsWhenItsCardsNeverArrive() {
+        // Nothing is seeded, so the list settles well short of 99 cards.
+        try {
+            appsAndDevices(app, app.home, 99);
+        } catch (AssertionError expected) {
+            // The message gives the wanted count and the rows the list does have.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("expected 99 in\n"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\nApps and Devices|\n"));
+            return;
+        }
+        fail("a list short of 99 cards was accepted");
+    }
+
+    @Test
+    public void tapMatchesWholeTitlesOnly() {
+        RecyclerView list = appsAndDevices(app, app.home, 11);
+        try {
+            tap(app, list, "Connected Shoe");
+        } catch (AssertionError expected) {
+            // "Connected Shoe" is only the start of the "Connected Shoes" title, so no card
+            // matches and the message lists the rows, that card among them.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no card Connected Shoe in\n"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\nConnected Shoes|Connect|\n"));
+            return;
+        }
+        fail("Connected Shoe matched the Connected Shoes card");
+    }
+
+    @Test
+    public void tapFailsOnARowThatOpensNoScreen() {
+        // A header row matches its title but, having nothing to open, starts no activity.
+        try {
+            tap(app, appsAndDevices(app, app.home, 11), "Apps and Devices");
+        } catch (AssertionError expected) {
+            assertEquals("card Apps and Devices started no screen", expected.getMessage());
+            return;
+        }
+        fail("tapping the Apps and Devices header opened a screen");
+    }
+
+    /** Opens Apps and Devices from the drawer and waits for its cards; fails if they never come. */
     public static RecyclerView appsAndDevices(AppDriver app, Activity home, int cards) {
         // Opens the list inside the home activity, where the fragment is then found.
         app.openDrawerRow(home, "Connect Apps");
         RecyclerView list = (RecyclerView) AppDriver.fragment(home, ConnectionFragment.class).getView();
-        // Idles up to 50 times until the adapter has at least this many cards. It does not fail by
-        // itself if the count is never reached.
+        // Idles up to 50 times until the adapter has at least this many cards.
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() < cards; i++) {
             AppDriver.idle();
+        }
+        // A list that never reaches the count fails here, naming both counts and the rows it has,
+        // rather than letting a later check or tap fail for a reason that is harder to read.
+        int count = list.getAdapter().getItemCount();
+        if (count < cards) {
+            throw new AssertionError("Apps and Devices has " + count + " cards, expected " + cards + " in\n" + rows(list));
         }
         // Laying the list out now creates a view for each card, so tap can reach cards below the
         // fold.
@@ -149,7 +214,10 @@
         return list;
     }
 
-    /** Taps the card whose texts start with the title; gives the screen the app opens for it. */
+    /**
+     * Taps the card whose texts start with the title; gives the screen the app opens for it. Fails
+     * naming the card when the tap opens no screen.
+     */
     public static Activity tap(AppDriver app, RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
@@ -162,7 +230,13 @@
                 AppDriver.idle();
                 // The click only records the intent, so launch builds the activity it names and
                 // returns it.
-                return app.launch(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+                Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+                // A card that starts nothing, such as a header, fails here instead of handing null
+                // on to launch.
+                if (started == null) {
+                    throw new AssertionError("card " + title + " started no screen");
+                }
+                return app.launch(started);
             }
         }
         // With no matching card, the error lists the current rows.
